Speed dial entries keep their number as free text, so whatever the user typed is what we get back: spaces, dashes, dots, parentheses and all. Anything that dials an entry has to clean the string itself, and there is no shared rule for what counts as a dialable number, whether a plus sign is allowed, or whether a stray letter means the entry is broken. We need a clean, dialable form of the number and a simple way to tell if an entry can be dialled at all, and whether it is international. Leading zeros and the international plus must be kept. The stored value and the XML it produces must stay exactly as they are.

The class is a plain JAXB-bound holder with four fields, bound by field access, and `number` is a `String`. The comment on the field says why: a string keeps leading zeros and symbols like a plus sign that a numeric type would lose. That choice is right for storage, but it means the value is whatever the user entered. "+44 (20) 7946-0000", "0800 123" and "ext. 12" are all valid values for `number`. Only the first two are things a phone can dial, and even those need cleaning first.

Today nothing in the class helps with that. `getNumber()` returns the raw string and `setNumber()` stores it unchanged. Every consumer that wants to dial has to decide on its own which characters to strip, what to do with a plus in the middle, and whether letters make the entry unusable. That logic belongs with the type that owns the number, so all callers agree on one answer.

I want to add a derived view rather than change what is stored. I could normalise inside `setNumber`, but that would change what `getNumber()` returns for existing data. Because access is `XmlAccessType.FIELD`, it also would not touch values that come in through unmarshalling, since JAXB writes the field directly and skips the setter. So normalising in the setter is both a behaviour change and inconsistent. Changing the field type is also out, because the wire format and `getNumber()`'s signature have to stay the same.

So the plan is three read-only methods. `getDialableNumber()` returns the cleaned string, or null when there is nothing dialable. `hasDialableNumber()` is a convenience check on top of it. `isInternationalNumber()` tells whether the dialable form starts with a plus. With field access, JAXB binds only non-static fields and ignores methods, so these getters add no XML elements. The new separator constant is static, so JAXB ignores it as well. The `propOrder` list and the schema fragment in the class comment stay correct as they are.

The cleaning rules I am settling on are these. Digits 0–9 are kept, checked by explicit range rather than `Character.isDigit`, so non-ASCII digits do not slip through. The keypad symbols `*` and `#` are kept, because speed dials often hold feature codes. A `+` is kept only as the first dialled character. Whitespace and the readability separators `-`, `.`, `(`, `)` and `/` are dropped. Any other character makes the whole number undialable, and the method returns null instead of guessing. Silently removing letters would turn "ext. 12" into "12", which dials the wrong thing.

A second `+` is rejected by the same rule as a misplaced one. Once anything sits in the builder, a plus returns null. That covers "12+3" and "++1". A value whose dialable form has no digit or keypad symbol is also rejected: a lone "+", an empty string, "   " or "()" all give null. I track that with a flag set only when a digit, `*` or `#` is appended. A null `number` also gives null, which fits the field comment noting that null strings simply stay absent.

Some concrete values, under the present lines and the new ones. For "+44 (20) 7946-0000", `getNumber()` returns that string now and still will, and `getDialableNumber()` gives "+442079460000". `isInternationalNumber()` is true because the first character is `+`. For "0800 123", the dialable form is "0800123", with the leading zero intact, and `isInternationalNumber()` is false. For "*72" the result is "*72". For "ext. 12" the `e` hits the final branch, so the result is null and `hasDialableNumber()` is false.

`isInternationalNumber()` relies on `getDialableNumber()` never returning an empty string. The `hasKeys` flag guarantees that, so `charAt(0)` is safe whenever the result is non-null. I will write that method to check for null and then look at the first character, so it stays correct for every input.

The comments need matching updates. The class Javadoc should say that the number can be read in dialable form. The field comment should say that formatting is kept as entered, and that dialling goes through the derived form. The Javadocs for `getNumber` and `setNumber` should state plainly that they return and store the raw value and do no normalisation, with a link to `getDialableNumber()`. The existing comments on `name`, `description` and `id` stay true and remain untouched.

One thing still to check outside this class is the converter registry. We know `TypeConverter` registers a `BaseConverter` for this class. That converter is probably reflection-based. If it discovers properties from getter/setter pairs, the new getters have no setters and should be ignored. If it walks every `get`/`is` method, it might start carrying `dialableNumber` or `internationalNumber` along. That needs to be confirmed before this ships. The model's stored state does not change either way, only what such a converter might enumerate.

Callers that use `getReturn()` on the speed dials response get the same list of objects with the same values as before. They can now ask each entry for its dialable form. `ObjectFactory` still just calls the no-argument constructor, and that is unchanged.

Tests should cover these behaviours. Separators are stripped while leading zeros and a leading plus survive. A mid-string or doubled plus gives null. Letters give null and are not silently dropped. `*` and `#` are kept. Null, blank and separator-only values give null. `getNumber()` still returns the exact input after `setNumber`. A marshal round-trip of an instance with a formatted number should produce the same XML as today, with no extra elements.

@@ -6,6 +6,9 @@
 
 /**
  * Holds speed dials information
+ * <p>
+ * The number is stored exactly as entered; {@link #getDialableNumber()} gives the form
+ * that can actually be dialled, with readability formatting removed.
  *  
  * 
  * <p>Java class for speedDialInfo complex type.
@@ -45,8 +48,13 @@
     // A primitive long, so a missing id reads as 0, which looks the same as a real 0.
     protected long id;
     // number is kept as a string, which keeps leading zeros and symbols such as a plus sign that a
-    // numeric type would lose.
+    // numeric type would lose. Formatting such as spaces, dashes or parentheses is kept as entered;
+    // anything that dials should use getDialableNumber() instead of the raw value.
     protected String number;
+
+    // Readability separators dropped from the dialable form, in addition to whitespace. Static, so
+    // it is not bound to XML.
+    private static final String DIAL_SEPARATORS = "-.()/";
 
     /**
      * Gets the value of the name property.
@@ -98,6 +106,9 @@
 
     /**
      * Gets the value of the number property.
+     * <p>
+     * This is the number exactly as stored, including any formatting.
+     * See {@link #getDialableNumber()} for the form to dial.
      * 
      */
     public String getNumber() {
@@ -106,10 +117,69 @@
 
     /**
      * Sets the value of the number property.
+     * <p>
+     * The value is stored unchanged; no normalisation is done here.
      * 
      */
     public void setNumber(String value) {
         this.number = value;
     }
 
+    /**
+     * Gets the number reduced to the characters a phone actually dials.
+     * <p>
+     * Whitespace and the separators commonly used for readability (dashes, dots, slashes
+     * and parentheses) are dropped. Digits, the keypad symbols '*' and '#', and a single
+     * leading '+' are kept, so leading zeros and international prefixes survive.
+     * Any other character, a '+' that is not the first dialled character, or a value
+     * with no digit or keypad symbol makes the number undialable.
+     * 
+     * @return
+     *     the dialable form of the number, or null if the number is missing or cannot be dialled
+     */
+    public String getDialableNumber() {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder dialable = new StringBuilder(number.length());
+        boolean hasKeys = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+                dialable.append(c);
+                hasKeys = true;
+            } else if (c == '+') {
+                if (dialable.length() > 0) {
+                    return null;
+                }
+                dialable.append(c);
+            } else if (DIAL_SEPARATORS.indexOf(c) < 0 && !Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+        return hasKeys ? dialable.toString() : null;
+    }
+
+    /**
+     * Tells whether the number can be dialled at all.
+     * 
+     * @return
+     *     true if {@link #getDialableNumber()} returns a value
+     */
+    public boolean hasDialableNumber() {
+        return getDialableNumber() != null;
+    }
+
+    /**
+     * Tells whether the number is dialled in international form, that is with a leading '+'.
+     * 
+     * @return
+     *     true if the dialable form of the number starts with '+'; false if it does not or
+     *     if the number cannot be dialled
+     */
+    public boolean isInternationalNumber() {
+        String dialable = getDialableNumber();
+        return dialable != null && dialable.charAt(0) == '+';
+    }
+
 }
